The public tracking calls accept event names, content origins and content ids without checking them. A null, empty or whitespace-only name can be tracked, started as a timer, or paired with a matching nameless timer. A content audience event with a missing origin or id goes out with those reserved payload fields null or empty. Such records are stored and later sent, but they cannot be attributed to anything. These calls should reject unusable identifiers, track nothing, start no timer, and log the problem. They must not crash the host app, and valid names must behave exactly as today.

Four public entry points feed the tracker, and each has a convenience overload that delegates to it: `trackEvent(String, Map)`, `startTimedEvent(String, Map)`, `trackContentAudienceEvent(String, String, Map)` and `startContentAudienceEvent(String, String, Map)`. None of them looks at the identifier it receives. `trackEvent` builds a `TimedEventIdentifier` from whatever name it gets and tries to remove a timer with it. If that finds nothing, it builds `Event.create(externalEventType)` and hands it to `dispatchEvent`. The content audience pair does the same with the origin and id. They also write those values into the `_content_origin` and `_content_id` payload keys.

The only validation lives in `dispatchEvent`, and it checks the event and its type for null, not the name. `Event.create` probably assigns a custom event type whatever the name is. A call like `trackEvent(null, payload)` therefore probably gets past those checks and is broadcast and stored with an empty external event type. It is later synced as a record that no report can attribute to anything. The same goes for `trackEvent("  ")`. A string of blanks is technically a name, but nobody means it as one.

Timers make this worse. `startTimedEvent(null)` puts an entry into `timedEvents` under a null-named identifier. A later `trackEvent(null)` probably finishes it, so a timed nameless event with a duration goes out. If nothing finishes it, `finishAllTimedEvents` dispatches it anyway. For content audience, `startContentAudienceEvent("news", "")` stores a timer keyed on origin "news" and id "". The event later carries `_content_id` = "" and counts an audience for content that does not exist. With a null id the HashMap accepts the null value, and the reserved key is dispatched with a null value.

The outcome I want: a null or blank name, origin or id is refused at the entry point. Nothing is dispatched, no timer is started or finished, and the refusal is logged with the arguments so an integrator can find the bad call. I check this at the four main methods and not only in `dispatchEvent`. The timer map is touched before dispatch, and a refusal there would come too late to stop a bad timer from being stored or consumed.

Should a bad call throw or be ignored? `dispatchEvent` throws `IllegalArgumentException`, but that method works on already-built events. `trackContentAudienceEvent` wraps its dispatch in a try/catch and only logs, which shows that the public tracking calls are meant never to take down the host app. I follow that: the new checks log through `KLog.e` with the same tag and placeholder style as the existing messages, then return. The log carries the payload too, because that is often the only clue to which call site is at fault.

I also considered trimming names and tracking the trimmed value. I reject that. It would silently change the external event type stored for names with surrounding spaces, and the server may already group on those exact strings. So the check only decides accept or reject and never rewrites the value. " a " still goes through unchanged, and only strings that are null, empty or all whitespace are refused.

A small private static helper holds the test so the four places share one definition: null, or empty after `trim()`. `trim()` strips every character up to and including the space, so tabs and newlines count as blank too. That is fine for identifiers. I stay on plain `String` methods, since the file pulls in no string utility library and nothing outside the standard library is needed.

The content audience methods reject the call if either the origin or the id is blank. Both halves form the timer key and both go into the reserved payload keys, so an event missing one of them is just as unattributable as one missing both. In `trackContentAudienceEvent` the check runs before the timer lookup. A bad finish call therefore cannot consume a timer, and since bad start calls no longer create timers, there is nothing for it to find anyway. The existing comment in `startContentAudienceEvent` says a later track call finishes the timer. I extend it to say that a blank origin or id starts no timer, so it stays true.

Two examples. Today `startTimedEvent(null)` followed ten seconds later by `trackEvent(null)` probably dispatches one nameless event with `_duration_in_seconds` = "10". With the checks, both calls log and return, `timedEvents` stays empty, and nothing is dispatched. Today `trackContentAudienceEvent("news", "  ")` dispatches a CONTENT_AUDIENCE event whose payload has `_content_origin` = "news" and `_content_id` = "  ". With the checks, it logs the origin, id and payload and dispatches nothing.

Valid input takes exactly the same path as before. Each check sits at the top of its method and falls through when the identifier is usable. Everything after it, including the timer removal, the payload copy with the reserved keys and the try/catch around dispatch, is untouched. The one-argument overloads need no checks of their own because they delegate. `dispatchEvent` and `cleanOldEvents` are not touched, so the push service that dispatches ready-made events and the clean-up handler keep working as they do. I also update the javadoc of `trackEvent(String)` and of the two name-based methods so the refusal is documented where callers look.

Tests should pin down several things. `trackEvent` with null, "" and "   " dispatches nothing. `startTimedEvent(null)` leaves no timer, so a following `finishAllTimedEvents` dispatches nothing. A start and a track with a blank origin or id each produce no event. The regression cases matter as much. A name with inner or surrounding spaces such as " a " is tracked with its name unchanged. A normal timed event still gets its duration. A content audience event with a valid origin and id still carries both reserved keys. It is also worth checking that a refused `trackContentAudienceEvent` leaves an existing valid timer for another origin and id in place.

@@ -51,16 +51,22 @@
     /**
      * Track a generic event.
      *
-     * @param eventName the name of the event
+     * @param eventName the name of the event; a null or blank name is rejected and nothing is tracked
      */
     public void trackEvent(String eventName) {
         trackEvent(eventName, new HashMap<String, String>());
     }
 
     /**
-     * Tracks an event, finishing its timing if it was started as a timed event.
+     * Tracks an event, finishing its timing if it was started as a timed event. A null or blank
+     * event name is rejected: nothing is tracked and no timer is finished.
      */
     public void trackEvent(String externalEventType, Map<String, String> payload) {
+        if (isBlank(externalEventType)) {
+            KLog.e(this, "KIWI_SDK", "Ignoring event with a null or blank name. payload={0}", payload);
+            return;
+        }
+
         Event event = null;
 
         // The timed entry is removed, so a second call with the same name dispatches a plain
@@ -86,9 +92,15 @@
     }
 
     /**
-     * Start timing an event.
+     * Start timing an event. A null or blank event name is rejected and no timer is started,
+     * since no later trackEvent call could finish it under a usable name.
      */
     public void startTimedEvent(String externalEventType, Map<String, String> payload) {
+        if (isBlank(externalEventType)) {
+            KLog.e(this, "KIWI_SDK", "Ignoring timed event with a null or blank name. payload={0}", payload);
+            return;
+        }
+
         KLog.d(this, "KIWI_SDK", "Starting track of event {0}", externalEventType);
 
         TimedEventIdentifier identifier = new TimedEventIdentifier(externalEventType);
@@ -116,6 +128,13 @@
      * @param payload a {@link Map} containing the event payload.
      */
     public void trackContentAudienceEvent(String contentOrigin, String contentId, Map<String, String> payload) {
+        // Both halves of the key are required; an event missing either cannot be attributed to
+        // any content, and a refused call must not consume an existing timer.
+        if (isBlank(contentOrigin) || isBlank(contentId)) {
+            KLog.e(this, "KIWI_SDK", "Ignoring content audience event with a null or blank origin or id. contentOrigin={0}, contentId={1}, payload={2}", contentOrigin, contentId, payload);
+            return;
+        }
+
         Event event = null;
 
         // Content audience timers are keyed by origin and id together, separately from name-keyed
@@ -168,7 +187,12 @@
      */
     public void startContentAudienceEvent(String contentOrigin, String contentId, Map<String, String> payload) {
         // Starts a content audience timer. A later trackContentAudienceEvent with the same origin
-        // and id finishes it.
+        // and id finishes it. A null or blank origin or id starts no timer.
+        if (isBlank(contentOrigin) || isBlank(contentId)) {
+            KLog.e(this, "KIWI_SDK", "Ignoring start of content audience event with a null or blank origin or id. contentOrigin={0}, contentId={1}, payload={2}", contentOrigin, contentId, payload);
+            return;
+        }
+
         KLog.d(this, "KIWI_SDK", "Starting track of custom audience event with origin = {0}, id = {1}", contentOrigin, contentId);
 
         Map<String, String> eventPayload = new HashMap<String, String>();
@@ -229,6 +253,14 @@
         }
 
         return event;
+    }
+
+    /**
+     * Tells whether an event name, content origin or content id is unusable: null, empty or made
+     * only of whitespace. For example, " " is blank while " a " is not.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
